On the player detail screen, the header photo and name stay fully opaque and at full size however far the header has been scrolled. Only the status bar text reacts, and the status bar is set up again on every offset report, even when nothing about it changes.

The header should respond to the scroll. The photo should shrink and fade gradually, and the name should stay solid for the first half and then fade. Both should be gone once the header counts as collapsed, and come back on the way down. The status bar text should still switch at the same point, but only be set when it actually switches.

The offset listener on `app_bar_player` receives every scroll position of the header and uses it for one decision. It compares `Math.abs(verticalOffset)` with `offHeight` and asks `ImmersionBar` for light or dark status bar text. The photo in `cv_team_headImage_player` and the name in `tv_team_title_player` are filled once in `initData`, and the listener never touches them. They therefore move with the scroll but keep full opacity and full size until they are cut off or covered, which looks abrupt next to a status bar that does adapt.

The listener also does more work than its decision needs. Both branches end in `init()`, so each report applies the whole bar configuration again. A scroll from 0 to -300 with an `offHeight` of 540 can produce dozens of reports, and every one of them sets the light text that is already there. If I add per-frame work for the photo and the name to this callback, I want that redundant setup gone, because the callback has to stay cheap while the finger is moving.

The information I need is already in the listener. `offHeight` is the distance at which the header counts as collapsed, so the absolute offset divided by `offHeight` gives a progress value from 0 to 1. I considered dividing by the app bar's total scroll range instead. That would give the header a second definition of collapsed, and the fade could then finish at a different point from the status bar switch. Using `offHeight` for both keeps the two effects tied to one threshold.

I also considered a time-based animation that starts when the threshold is crossed. It would be simple to trigger, but it would run at its own pace while the user drags, and a small movement back and forth around the threshold would restart it repeatedly. Deriving alpha and scale directly from the offset has no such state. The same offset always gives the same picture, and scrolling back down reverses the effect without any extra code.

The photo and the name should not behave identically. The photo is the larger decoration, so it fades linearly over the whole distance and shrinks to 0.6 of its size. The name is what tells the reader which player this is, so it stays fully opaque until half the distance and fades over the second half. I keep both numbers as named constants in a companion object, because they are the values someone is likely to tune later.

Take an `offHeight` of 540 and an offset of -270. Under the present lines, 270 is less than 540, so light text is applied again, and the photo and name stay at alpha 1. Under the new lines, progress is 0.5. The photo gets alpha 0.5 and scale 0.8, and the name still has alpha 1. The status bar is left alone if the header was already recorded as not collapsed.

At -405 the progress is 0.75. The photo has alpha 0.25 and scale 0.7, while the name is halfway through its fade at alpha 0.5. At -540 the present code switches to dark text, since 540 is not less than 540. The new code keeps that boundary by treating a distance greater than or equal to `offHeight` as collapsed. Progress becomes exactly 1, both views reach alpha 0, and the dark text is applied once.

A view with alpha 0 still takes touches and can still be found by a screen reader. For that reason, I make a fully faded view `INVISIBLE` and turn it back to `VISIBLE` as soon as its alpha is above 0. `INVISIBLE` is the right choice over `GONE` because it keeps the view's space. Removing the space could trigger a new layout in the middle of a scroll and move the header's contents.

The division needs care when `offHeight` is 0 or negative, which would happen if the toolbar were no taller than the status bar. Today such a header counts as collapsed even at offset 0, because 0 is not less than 0. I decide the collapsed flag first and use a progress of 1 whenever it is true, so the division runs only when `offHeight` is positive. That preserves the present outcome for the status bar text and rules out a division by zero. It also means that a distance beyond the threshold cannot push the alpha below 0.

To set the status bar only on a real switch, I remember the last collapsed value. It has to be nullable and start as null. If it started as false, the first report for an expanded header would look like no change, and the light text that today's listener applies on its first report would not be set until the header had collapsed and expanded again. With null, the first report always applies a state. The cost is that the listener no longer repairs the bar on each scroll step if something else changes it. The tab fragments probably leave the bar alone, but that should be checked.

The photo and name views are looked up where `initData` fills them, and I keep them in `lateinit` properties so that the callback does not search the view tree on every report. The listener is registered in a block that is posted earlier in the method than those assignments. This is safe because offset reports come from layout or scroll passes on the main thread, which cannot start until `initData` has returned. The image loading call receives the same view as before, and the name is still set from the same extra.

The public surface does not move. `PlayerMatchFragment` reads `playerId` from the activity, and that property and the way it is filled stay as they are. The new properties and functions are private, so the only thing that reaches the user is the header's appearance during the scroll. The file comment at the top mentions only the status bar reaction to collapsing, so it has to describe the fade as well.

A test should drive the listener with an `offHeight` of 540 and check offsets 0, -270, -405, -539 and -540 for alpha, scale, visibility and status text. It should then go back to 0 and expect both views visible at alpha 1, with the photo at scale 1. It should also confirm that several reports on the same side of the threshold set the status bar only once. On a device, it still has to be checked that the layout lets the header travel the full `offHeight`. If a taller strip stays pinned, the fade would stop short of its end, just as the dark text would never appear today.

@@ -4,13 +4,15 @@
  * setupActivityComponent must inject mPresenter before initData runs, because initData ends by
  * asking the presenter to build the tabs, and the null-safe call silently skips that if injection
  * has not happened. The presenter's reply arrives through initTabData, which wires the fragments
- * and titles into the tab layout and view pager. While the header collapses, the status bar text
- * switches between light and dark so it stays readable.
+ * and titles into the tab layout and view pager. While the header collapses, the photo shrinks and
+ * fades, the name fades over the second half of the way, and the status bar text switches between
+ * light and dark so it stays readable.
  */
 package com.telveza.freekick.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,6 +47,13 @@
      * Replaced by the list passed to initTabData; it is empty until then.
      */
     var mFragments = ArrayList<Fragment>()
+    private lateinit var headerPhoto: CircleImageView
+    private lateinit var headerName: TextView
+    /**
+     * Null until the first offset report, so that the first report always sets the status bar text.
+     */
+    private var headerCollapsed: Boolean? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPlayerDetailComponent //如找不到该类,请编译一下项目
                 .builder()
@@ -80,16 +89,8 @@
             // This is the scroll distance at which the header counts as collapsed. For example, a
             // 600px toolbar and a 60px status bar give 540.
             var offHeight = findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout_player).height - ImmersionBar.getStatusBarHeight(this)
-            // The offset is 0 or negative. With offHeight 540, an offset of -300 keeps light
-            // status text, and -540 or more switches to dark text.
-            findViewById<AppBarLayout>(R.id.app_bar_player).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                if (Math.abs(verticalOffset) < offHeight) {
-                    //完全展开
-                    ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).init()
-                } else {
-                    //已折叠，状态栏使用深色字体
-                    ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
-                }
+            findViewById<AppBarLayout>(R.id.app_bar_player).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                updateHeader(verticalOffset, offHeight)
             })
         }
         findViewById<ImageView>(R.id.iv_money_back_player).setOnClickListener {
@@ -97,9 +98,11 @@
         }
         playerId = intent.getIntExtra("playerId", -1)
         val imageUrl = intent.getStringExtra("playerLogo")
-        GlideUtil.loadUrlImage(this, imageUrl, findViewById<CircleImageView>(R.id.cv_team_headImage_player))
+        headerPhoto = findViewById(R.id.cv_team_headImage_player)
+        GlideUtil.loadUrlImage(this, imageUrl, headerPhoto)
         var playerName = intent.getStringExtra("playerNameZh")
-        findViewById<TextView>(R.id.tv_team_title_player).text = playerName
+        headerName = findViewById(R.id.tv_team_title_player)
+        headerName.text = playerName
         mPresenter?.initPlayerTab()
     }
 
@@ -108,6 +111,50 @@
         // list.
         findViewById<SlidingTabLayout>(R.id.cv_Team_Tablayout_player).setViewPager(findViewById(R.id.cv_viewpager_player), tabTitles, this as FragmentActivity, fragments)
         mFragments = fragments
+    }
+
+    /**
+     * Brings the photo, the name and the status bar text in line with one offset report. The
+     * offset is 0 or negative. With offHeight 540, an offset of -270 is half way, and at -540 or
+     * further the header counts as collapsed.
+     */
+    private fun updateHeader(verticalOffset: Int, offHeight: Int) {
+        val distance = Math.abs(verticalOffset)
+        val collapsed = distance >= offHeight
+        // The division only runs when offHeight is positive, because 0 or less is collapsed.
+        val progress = if (collapsed) 1f else distance.toFloat() / offHeight
+        updateHeaderPhoto(progress)
+        updateHeaderName(progress)
+        updateStatusBarText(collapsed)
+    }
+
+    private fun updateHeaderPhoto(progress: Float) {
+        val scale = 1f - (1f - PHOTO_MIN_SCALE) * progress
+        headerPhoto.scaleX = scale
+        headerPhoto.scaleY = scale
+        fadeTo(headerPhoto, 1f - progress)
+    }
+
+    private fun updateHeaderName(progress: Float) {
+        val faded = (progress - NAME_FADE_START) / (1f - NAME_FADE_START)
+        fadeTo(headerName, 1f - faded.coerceIn(0f, 1f))
+    }
+
+    /**
+     * A fully faded view becomes INVISIBLE, so it takes no touches but keeps its space.
+     */
+    private fun fadeTo(view: View, alpha: Float) {
+        view.alpha = alpha
+        view.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateStatusBarText(collapsed: Boolean) {
+        if (collapsed == headerCollapsed) {
+            return
+        }
+        headerCollapsed = collapsed
+        //已折叠，状态栏使用深色字体
+        ImmersionBar.with(this).statusBarDarkFont(collapsed, 0.2f).init()
     }
 
     override fun showMessage(message: String) {
@@ -127,4 +174,15 @@
     override fun killMyself() {
         finish()
     }
+
+    companion object {
+        /**
+         * Scale of the photo when the header counts as collapsed.
+         */
+        private const val PHOTO_MIN_SCALE = 0.6f
+        /**
+         * Share of the collapse distance after which the name starts to fade.
+         */
+        private const val NAME_FADE_START = 0.5f
+    }
 }
